When this screen is recreated, for example after a rotation or after the system brings the app back from the background, it forgets the photo the user already picked and any effect result. It also opens the photo picker again from scratch. A user who turns the phone while the Edit/Effects choice or the result is on screen loses their place. A result coming back from the effects screen can meet a screen that no longer knows the source photo. The screen should survive recreation: keep the picked and processed photos, show again what was on screen, and not reopen the picker.

Today onCreate does only three things: it calls super.onCreate, sets the layout and calls startActivityForResult for the picker with PICK_PHOTO, whatever the Bundle holds. The paths that make up the whole flow, sourcePath and outputPath, are plain instance fields. Nothing saves them. So every recreation of the activity starts a fresh picker, and the fields come back as null. The dialogs are plain Dialog objects owned by the old instance, so they vanish with it too.

Take a concrete case. The user picks "/sdcard/a.jpg", the choice dialog is up, and the phone is rotated. The new instance gets a non-null savedInstanceState, ignores it, and launches the picker again. sourcePath is null, and the choice is gone. A second case is worse. The process is killed while the effects screen is open, and then the user finishes there. The new instance first launches the picker, then receives APPLY_EFFECT with a "savepath". It sets outputPath and shows the result dialog underneath a picker it just opened, while sourcePath is null. If the user then backs out of the picker, the PICK_PHOTO branch sees a non-OK result and finishes the screen.

What I want is ordinary instance-state handling, tied to this screen's own flow. I save sourcePath and outputPath in onSaveInstanceState and read them back in onCreate. The part that needs thought is deciding what to show after a restore. Three situations differ. Either a child screen (the picker or the effects screen) is still open and will answer through onActivityResult, or one of the two dialogs was up, or nothing was chosen yet. The two paths cannot tell the first case from the second. Right after startProcessing, sourcePath is set and outputPath is null, exactly as while the choice dialog is showing. So I also track which request is outstanding in an int field, saved next to the paths. It is set to PICK_PHOTO when the picker is launched and to APPLY_EFFECT in startProcessing. It is cleared to 0 at the top of onActivityResult, because any answer means that screen is closed.

With that, the restore logic is short. With no saved state, behaviour is as today: open the picker. With a pending request, do nothing and let onActivityResult carry on; the platform delivers that result to the new instance after onCreate. Otherwise, an outputPath means the result dialog was up, so showResultDialog runs again. A sourcePath alone means the choice dialog, so showChoiceDialog runs. Neither means the user never got past the picker, so it opens again. To avoid writing the picker launch twice, it moves into a small private method that also records the pending request.

I considered tracking "which dialog is showing" through dismiss listeners instead. But the dialogs are dismissed from listener classes elsewhere in the package; SelectImageListener and DismissListener receive the dialog for that purpose. Hooking their dismissals would spread the feature over several files. A dismiss listener also does not fire reliably when the activity is torn down with the dialog still attached. Recording the outstanding request is entirely local to this class and answers the same question.

In the rotation example, the saved Bundle now holds source "/sdcard/a.jpg", output null and pending 0. The new onCreate sees no pending request and no output, so it shows the choice dialog for "/sdcard/a.jpg", and the picker stays closed. In the killed-process example, the Bundle holds pending 2. onCreate returns without launching anything. The APPLY_EFFECT result arrives, resets pending to 0, stores outputPath, and showResultDialog runs with sourcePath still intact. A later cancel from the effects screen likewise finds sourcePath set and can offer the choice again.

Some edges need checking. The picker case must keep working. A back press in the picker still reaches the PICK_PHOTO branch with a non-OK code and finishes, and resetting the pending field first does not change that. A cancelled effects screen still goes back to the choice dialog. A restored result dialog rebuilds its picture through ProcessImageTask from outputPath, so the image is decoded again. Any rotation applied with the Rotate button is probably held only in resultBitmap, so it does not survive. That seems acceptable for a dialog that only previews the saved file. The Bundle keys are used only by this activity and are not stored anywhere persistent, so no saved data depends on their names.

The Edit button hands over to SelectImageListener. I set no pending request there, because it is not a request whose result this screen handles. If this activity is still around when the editor returns and gets recreated meanwhile, it shows the choice again. That is a sensible place to land, though it still has to be checked how that listener ends this screen; it probably finishes it.

A test should pin these down. Recreating the activity with a choice pending must show the choice dialog and not start the picker. Recreating while the effects screen is open must start nothing new and must show the result dialog once RESULT_OK with "savepath" is delivered. A first start with no Bundle must still launch the picker exactly once.

@@ -17,26 +17,66 @@
 /**
  * Photo source: a photo picked in the album picker goes to the sticker editor as it is, or first
  * through the effects screen, whose result the result dialog shows with Rotate and Done.
+ * A recreated screen keeps the picked and processed photos and shows again what was on screen,
+ * or waits for the picker or effects screen that is still open.
  */
 public class Biosnaiuiosil1 extends Activity {
     static final int PICK_PHOTO = 1;
     static final int APPLY_EFFECT = 2;
+    static final String STATE_SOURCE = "sourcePath";
+    static final String STATE_OUTPUT = "outputPath";
+    static final String STATE_PENDING = "pendingRequest";
     String sourcePath;
     String outputPath;
     Bitmap resultBitmap;
     Dialog resultDialog;
     ImageView imageView;
+    // The request whose screen is open now, or 0 when this screen is in front.
+    int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_source);
+        if (savedInstanceState == null) {
+            openPicker();
+            return;
+        }
+        // Recreated: keep the photos already chosen instead of opening the picker again.
+        sourcePath = savedInstanceState.getString(STATE_SOURCE);
+        outputPath = savedInstanceState.getString(STATE_OUTPUT);
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING);
+        if (pendingRequest != 0) {
+            // The screen started before is still open; its result arrives in onActivityResult.
+            return;
+        }
+        if (outputPath != null) {
+            showResultDialog();
+        } else if (sourcePath != null) {
+            showChoiceDialog();
+        } else {
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        pendingRequest = PICK_PHOTO;
         startActivityForResult(new Intent(this, Xpqetrasajd1.class), PICK_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, sourcePath);
+        outState.putString(STATE_OUTPUT, outputPath);
+        outState.putInt(STATE_PENDING, pendingRequest);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever screen was open has answered now.
+        pendingRequest = 0;
         if (requestCode == PICK_PHOTO) {
             // Back in the picker ends this screen too.
             if (resultCode != RESULT_OK) {
@@ -71,6 +111,7 @@
     void startProcessing() {
         Intent intent = new Intent(this, Xpoetrasajp1.class);
         intent.putExtra("inputpath", sourcePath);
+        pendingRequest = APPLY_EFFECT;
         startActivityForResult(intent, APPLY_EFFECT);
     }
 
